TextComponentContent exists to repeat a decoratedText call with the arguments it captured, but it can quietly capture something else. It takes overflow and ellipsisChar as int and cuts them down to fit, so an overflow of 300 is kept as 44 and an ellipsisChar of 65601 as 65. The restarted text can then differ from what was asked for, with nothing pointing at the cause. Constructing the callback with a value that cannot be kept exactly should fail at once with an IllegalArgumentException giving the argument, its value and the accepted range. Values that fit must behave as they do now.

This class is a stored restart callback: it holds the arguments of a decoratedText call and makes that call again later, with only the Composer supplied fresh. Its whole worth lies in the second call receiving what the constructor was given. For two arguments that does not always hold. The constructor takes overflow and ellipsisChar as int, stores the first through a plain (byte) cast and the second through a plain (char) cast, and neither cast complains when bits are lost.

The field comments already admit this. With overflow 300, the cast keeps the low eight bits and the field holds 44. With ellipsisChar 65601, the cast keeps the low sixteen bits and the field holds 65, the letter A. Negative input goes wrong for ellipsisChar too: -1 becomes 65535. In each case the object is built normally and looks healthy, and the replay then works from a number nobody passed.

What makes this awkward is the distance between cause and effect. The wrong value is fixed at construction but only matters when the callback runs, which may be much later or never. Someone looking at a wrong overflow mode or a strange ellipsis after a restart has a 44 in hand and no sign that it was once 300. The constructor is the last place where the original int still exists, so it is the right place to notice the loss and the only one that can report the real number.

The first alternative I consider is widening the two fields to int so that nothing is cut. That looks tidy, but the fields are public and typed byte and char, and other code may read them with those types. decoratedText probably accepts the narrow types as well, and if it does, an int would not be accepted there without a cast, which brings the same loss back one step later. Keeping the field types and refusing what they cannot hold avoids both questions.

The second alternative is clamping, so that 300 would become 127. That only swaps one silent substitution for another: the replay would still use a value the caller never gave. Falling back to some default has the same fault, and I would also have to invent what the default is. For an object whose job is faithful repetition, refusing is the only answer that does not pretend.

So each narrowing goes into a small private static method that compares the int with the limits of the target type, throws IllegalArgumentException when it lies outside them, and otherwise does the same cast as before. I take the limits from Byte and Character rather than writing the numbers into the conditions. For the message in the char case the limits have to be cast to int, because concatenating a char would print the character itself instead of 0 and 65535.

With the new lines, overflow 300 stops construction with "overflow must be from -128 to 127, but was 300", and ellipsisChar 65601 stops it with "ellipsisChar must be from 0 to 65535, but was 65601". An overflow of 3 is still stored as 3 and an ellipsisChar of 8230 is still stored as the single ellipsis character, since the cast that runs after the check is the one that runs today. If both arguments are bad, overflow is reported, because it is assigned first.

The main risk is breaking a caller that works today. The callers most likely to exist hold a byte and a char already and let them widen to int on the way in. Widening a byte gives something from -128 to 127, and widening a char gives something from 0 to 65535, so every such value passes, negative overflow included. A caller that affects to treat overflow as unsigned and passes 200 would now fail where it used to get -56. I think that is a mistake worth surfacing, but the construction sites still have to be checked for it, because an exception thrown during composition is far more visible than a wrong value.

Several comments become false with this and have to move along. The overflow field says that values wrap, the ellipsisChar field says that only the low bits are kept, and the constructor comment says the two are simply narrowed. I rewrite those to state the accepted range and the exception, with a @throws entry on the constructor, and the class comment gains a sentence about the guarantee, since it is what a reader needs to know first.

A test should pin down the edges rather than the middle. For overflow, -128 and 127 are stored unchanged while -129 and 128 throw; for ellipsisChar, 0 and 65535 are stored unchanged while -1 and 65536 throw. It is worth asserting that the message contains the argument name and the original number, because that is the part that saves somebody time. The fields are public, so the accepted cases can be read straight from the object without running a composition.

@@ -2,6 +2,9 @@
  * Stored restart callback that calls ComponentsKt.decoratedText again with every argument captured
  * at construction, supplying only the Composer passed in. The changed argument is cast to Integer
  * and null-checked. The call always uses the stored changedBits and defaultBits.
+ *
+ * A restart never repeats the call with an altered argument: overflow and ellipsisChar are stored
+ * in types smaller than the int they arrive as, and construction fails if either does not fit.
  */
 package unnamed;
 
@@ -29,8 +32,8 @@
     public final TextAlign textAlign;
     public final long letterSpacing;
     /**
-     * overflow is narrowed to byte in the constructor, so values outside -128 to 127 wrap; for
-     * example, 300 becomes 44.
+     * Always equal to the overflow given to the constructor, which accepts only -128 to 127; for
+     * example, 300 is rejected.
      */
     public final byte overflow;
     public final boolean softWrap;
@@ -40,14 +43,17 @@
     public final int changedBits;
     public final int defaultBits;
     /**
-     * ellipsisChar keeps only the low 16 bits of the int it was given; for example, 65601 becomes
-     * 65.
+     * Always equal to the ellipsisChar given to the constructor, which accepts only 0 to 65535;
+     * for example, 65601 is rejected.
      */
     public final char ellipsisChar;
 
     /**
-     * Takes overflow and ellipsisChar as int and narrows them; every other value is stored as
-     * given.
+     * Takes overflow and ellipsisChar as int and narrows them once they are known to fit; every
+     * other value is stored as given.
+     *
+     * @throws IllegalArgumentException if overflow is outside the range of byte or ellipsisChar is
+     *         outside the range of char
      */
     public TextComponentContent(String text, Modifier modifier, long color, long backgroundColor,
                                 FontWeight fontWeight, long lineHeight, TextDecoration textDecoration,
@@ -63,14 +69,39 @@
         this.textDecoration = textDecoration;
         this.textAlign = textAlign;
         this.letterSpacing = letterSpacing;
-        this.overflow = (byte) overflow;
+        this.overflow = overflowToByte(overflow);
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.style = style;
         this.fontSize = fontSize;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
-        this.ellipsisChar = (char) ellipsisChar;
+        this.ellipsisChar = ellipsisToChar(ellipsisChar);
+    }
+
+    /**
+     * Narrows overflow without losing any of it. Every int widened from a byte is accepted,
+     * negative ones included.
+     */
+    private static byte overflowToByte(int overflow) {
+        if (overflow < Byte.MIN_VALUE || overflow > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("overflow must be from " + Byte.MIN_VALUE
+                    + " to " + Byte.MAX_VALUE + ", but was " + overflow);
+        }
+        return (byte) overflow;
+    }
+
+    /**
+     * Narrows ellipsisChar without losing any of it. Every int widened from a char is accepted.
+     * The limits are cast to int so that the message shows numbers, not characters.
+     */
+    private static char ellipsisToChar(int ellipsisChar) {
+        if (ellipsisChar < Character.MIN_VALUE || ellipsisChar > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("ellipsisChar must be from "
+                    + (int) Character.MIN_VALUE + " to " + (int) Character.MAX_VALUE
+                    + ", but was " + ellipsisChar);
+        }
+        return (char) ellipsisChar;
     }
 
     /**
